A connection line whose end lies higher than the bottom of the curved cap is always resolved against the cap's ellipse, even when it leaves the element through a straight side. It then gets no point on the drawn outline. The reverse case, starting in the cap and ending lower, is resolved on the plain rectangle. Outline points should lie on the drawn shape in every direction. If a line reaching above the cap's base crosses several times, the crossing nearest its end counts; if it never crosses, there is no point. Lines staying at or below the base keep today's result. Angle, anchor and containment answers should rest on the same cap definition.

The method at fault is getPointOnOutline. It intersects the line with the whole cap ellipse and then looks only at end. If end lies above the cap baseline, the ellipse result is returned whatever it is, and otherwise the inherited rectangle outline answers. The position of end relative to the baseline stands in for the question that matters, which is where the line passes through the drawn shape.

Those two questions have different answers as soon as the line is shallow. With bounds (0,0,100,100) and an ARC_FACTOR of 0.1, the baseline is at y=10 and the ellipse box is 100 wide and 20 tall. A line from (50,55) to (200,9) ends above the baseline, so the ellipse is asked. But at x=100 the line is still at about y=39.67, well under the ellipse's lowest point at 20, and beyond x=100 there is no ellipse. No crossing exists, so the present lines cannot produce a correct answer; wayEllipseIntersection probably returns null there. The point wanted is about (100,39.67) on the right side.

The opposite mistake happens when start is in the cap and end is below the baseline. From (50,5) to (200,11) the line reaches x=100 at y=7, where the bounding rectangle has an edge but the drawn outline has already curved inward. The inherited method is meant for a rectangle, so it probably answers (100,7). The cap is actually crossed near (97.54,6.90).

There is a third weakness in the same lines. The ellipse handed to wayEllipseIntersection is complete, yet only its upper half belongs to the outline. A vertical line from (50,55) to (50,-50) meets it at (50,20) and again at (50,0). The first of these is inside the element. The method returns a single point, and nothing here says which of the two it picks, so I do not want the outline to depend on that choice.

I therefore treat the outline as what it is: the upper half-ellipse, two sides running from the baseline down, and the bottom. For any line with an end above the baseline I try all four parts and keep the crossing closest to end. Closeness to end is the natural rule because the present branch already lets end decide, which suggests that end is the outer end of a connection. With one end inside and one outside there is only one crossing anyway, apart from the corners where two parts meet, so the rule matters only for lines passing right through.

A smaller remedy would be to keep the branch and fall back to the rectangle whenever the ellipse gives nothing. That repairs the shallow line but not the line that starts in the cap, and it leaves the lower half of the ellipse as a possible answer. It would also hand out a point on the rectangle's upper corners for a line that only clips the empty space beside the cap. Trying the real parts removes all of these at once.

For the straight parts I reuse GraphicUtilities.wayWayIntersection, which the anchor methods already call in the same way, with null as the sign of a miss. For the cap I solve the crossing here. Dividing by the half axes turns the ellipse into a unit circle, and the share t of the way from start to end follows from a quadratic equation. The larger root is tested first since it lies nearer to end. A root counts only if it falls on the line and its point is not below the baseline, and that last condition is what discards the lower half.

The vertical example shows the arithmetic. The start scales to 4.5 half axes below the centre and the direction to -10.5, so the roots are about 0.524 and 0.333. The first gives y=0, which is the top of the element, and it is returned straight away. For the shallow line the scaled start is the same, but the value under the root is about -152, so the root is NaN. Every comparison with it fails, the cap reports no crossing, and the right side supplies the answer. A line of zero length also ends in NaN and yields nothing from the cap.

Rounding needs care at two places: where the line's end sits exactly on the cap, and where the cap meets a side. A root of 1 may come out a hair above 1, and a crossing at the joint may land a hair under the baseline. I allow a slack of 1e-9 for both, far too small to see. Because the cap accepts a point just past the joint, a miss by the side test in the last digit does not lose the crossing.

Lines that stay at or below the baseline still go directly to the inherited method. That keeps the ordinary case untouched, and such a line cannot meet the curved part except at its two feet, where the rectangle agrees. The condition has to look at start as well as end, since the second example has end at y=11 and still needs the cap.

When no part is met, the result is null. A line from (50,55) to (50,8) lies wholly inside the element, yet it crosses the ellipse's lower half at (50,20), so the present lines may give that inner point. Null is the honest answer there. Other code that asks for outline points probably copes with null already, because a plain miss of the ellipse most likely gives it today, but that still has to be checked. The same goes for what the inherited method returns on a miss, since a line from the cap into the body no longer goes there.

The new crossing needs the cap's centre and its ellipse box, and both are currently written out from kompositum.getBounds() in several methods. getAnchorAngle builds the same centre once per branch, with a comment assuring the reader that the two agree. Adding further copies would be the wrong direction, so I give the centre and the box one private definition each and let the angle, the anchor taken from an angle and the containment test use them. The comment about the matching centre then has no purpose and goes.

Those methods should keep their results. The centre is computed with the same terms, and the box height uses the form that contains has today. The anchor from an angle currently adds bounds.y and subtracts it again before doubling, so its box can differ in the last digit, which is harmless and slightly more exact. Nothing is stored in the object: the shared pieces are calculated on each call, so a resized element is followed as before, and the only new member variable is a static constant, which leaves the serialized form alone.

Tests should pin the three lines above with their expected points: (100,39.67), (97.54,6.90) and (50,0), each within a small tolerance. I would add a line passing through the whole element from below to above, to fix the nearest-to-end rule, and the same line reversed, which should give the bottom. A line wholly inside that reaches into the cap should give null, and one ending exactly on the cap should give that end. The documented angles for (100,0), (0,0) and (50,100) make a good check that sharing the centre changes nothing.

@@ -34,6 +34,11 @@
      */
     public static final double ARC_FACTOR=0.1;
 
+    /**
+     * Slack for rounding where a cap crossing sits on an end of the line or on the cap baseline.
+     */
+    private static final double OUTLINE_TOLERANCE=1e-9;
+
 	public GeometricMetaBasicElement(Element aKompositum) 
 	{
 		super(aKompositum);
@@ -41,6 +46,58 @@
 	}
 	
 	
+	/**
+	 * Middle of the cap baseline, which is also the centre of the cap ellipse.
+	 */
+	private Point2D.Double getCapCentre()
+	{
+		Rectangle2D.Double bounds = kompositum.getBounds();
+		return new Point2D.Double(bounds.x + bounds.width/2.0, bounds.y + bounds.height*ARC_FACTOR);
+	}
+
+	/**
+	 * Box of the whole cap ellipse; only its upper half belongs to the outline.
+	 */
+	private Rectangle2D.Double getCapBounds()
+	{
+		Rectangle2D.Double bounds = kompositum.getBounds();
+		return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height*2*ARC_FACTOR);
+	}
+
+	/**
+	 * Crossing of the line from start to end with the upper half of the cap ellipse. If there are
+	 * two, the one nearer to end is returned; null means that the line misses the cap.
+	 */
+	private Point2D.Double getCapCrossing(Point2D start, Point2D end)
+	{
+		Point2D.Double m = getCapCentre();
+		Rectangle2D.Double cap = getCapBounds();
+		
+		// Scaled by its half axes the ellipse is a unit circle around m, so the share t of the way
+		// from start to end at which the line meets it solves a*t*t + 2*b*t + c = 0.
+		double sx = (start.getX()-m.x)/(cap.width/2.0);
+		double sy = (start.getY()-m.y)/(cap.height/2.0);
+		double dx = (end.getX()-start.getX())/(cap.width/2.0);
+		double dy = (end.getY()-start.getY())/(cap.height/2.0);
+		double a = dx*dx + dy*dy;
+		double b = sx*dx + sy*dy;
+		double c = sx*sx + sy*sy - 1;
+		double root = Math.sqrt(b*b - a*c);
+		
+		// The larger t comes first because it lies nearer to end. Without a crossing, or for a line
+		// of no length, t is NaN and fails every comparison.
+		double[] shares = {(-b + root)/a, (-b - root)/a};
+		for (double t : shares)
+		{
+			double y = start.getY() + t*(end.getY()-start.getY());
+			if (t>=-OUTLINE_TOLERANCE && t<=1+OUTLINE_TOLERANCE && y<=m.y+OUTLINE_TOLERANCE)
+			{
+				return new Point2D.Double(start.getX() + t*(end.getX()-start.getX()), y);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Angle of p seen from the cap-baseline centre, counter-clockwise with screen y pointing down.
 	 * Above the baseline, asin of the vertical offset is mirrored to PI-angle on the left; below
@@ -53,7 +110,7 @@
 	{
 		if (p.getY()<(kompositum.getBounds().y + kompositum.getBounds().height*ARC_FACTOR))
 		{
-			Point2D.Double m = new Point2D.Double(kompositum.getBounds().x + (kompositum.getBounds().width)/2.0, kompositum.getBounds().y  + kompositum.getBounds().height*ARC_FACTOR);
+			Point2D.Double m = getCapCentre();
 			
 			double gegenkathete = m.getY()-p.getY();
 			double hypothenuse = Math.sqrt((m.getX()-p.getX())*(m.getX()-p.getX())+(m.getY()-p.getY())*(m.getY()-p.getY()));
@@ -69,8 +126,7 @@
 		}
 		else
 		{
-			// This centre uses height*ARC_FACTOR, the same centre as the cap branch.
-			Point2D centr = new Point2D.Double(kompositum.getBounds().x + (kompositum.getBounds().width)/2.0, kompositum.getBounds().y + kompositum.getBounds().height * ARC_FACTOR);
+			Point2D centr = getCapCentre();
 			double hypothenuse = Math.sqrt((p.getX()-centr.getX())*(p.getX()-centr.getX())+(p.getY()-centr.getY())*(p.getY()-centr.getY()));
 			double ankathete= Math.sqrt((p.getX()-centr.getX())*(p.getX()-centr.getX()));
 			double erg = Math.acos(ankathete/hypothenuse);
@@ -168,7 +224,7 @@
 	{
 		if (alpha <= Math.PI)
 		{
-			Rectangle2D.Double elp = new Rectangle2D.Double(kompositum.getBounds().x, kompositum.getBounds().y,kompositum.getBounds().width, 2*((kompositum.getBounds().y + kompositum.getBounds().height*ARC_FACTOR - kompositum.getBounds().y)));
+			Rectangle2D.Double elp = getCapBounds();
 			AnchorPoint2D anchorP = new AnchorPoint2D(Mathematics.getPointAtEllipse(elp, alpha));
 			anchorP.setSpecified(true);
 			return anchorP;
@@ -247,10 +303,7 @@
 	
 		// PIE from 0 to 180 degrees closes the arc through its centre, giving the filled upper
 		// half of the cap ellipse.
-		Arc2D arcArea = new Arc2D.Double(completeBounds.x, 
-										 completeBounds.y, 
-										 completeBounds.width, 
-										 completeBounds.height*2*ARC_FACTOR, 0,180,Arc2D.PIE);
+		Arc2D arcArea = new Arc2D.Double(getCapBounds(), 0, 180, Arc2D.PIE);
 		
 		if (arcArea.contains(rectangle))
 		{
@@ -276,28 +329,36 @@
     @Override
     public Point2D.Double getPointOnOutline(Point2D start, Point2D end)
     {
-    	Point2D.Double m = new Point2D.Double(
-    			kompositum.getBounds().x + (kompositum.getBounds().width) / 2.0,
-    			kompositum.getBounds().y  + kompositum.getBounds().height * ARC_FACTOR);
+    	Point2D.Double m = getCapCentre();
     	
-    	Rectangle2D.Double elp = new Rectangle2D.Double(
-    			kompositum.getBounds().x, 
-    			kompositum.getBounds().y,
-    			kompositum.getBounds().width, 
-    			2*((kompositum.getBounds().y + kompositum.getBounds().height*ARC_FACTOR - kompositum.getBounds().y)));
+    	// A line that never rises above the cap baseline can only meet the straight edges, so the
+    	// inherited rectangle outline answers.
+    	if (start.getY()>=m.getY() && end.getY()>=m.getY())
+    	{
+    		return super.getPointOnOutline(start, end);
+    	}
     	
-    	Point2D.Double p = GraphicUtilities.wayEllipseIntersection(new Line2D.Double(start, end), elp);
+    	// Any other line may still leave through a side or the bottom, so every part of the drawn
+    	// outline is tried. The crossing closest to end is returned, or null if there is none.
+    	Rectangle2D.Double bounds = kompositum.getBounds();
+    	double right = bounds.x + bounds.width;
+    	double bottom = bounds.y + bounds.height;
+    	Line2D.Double way = new Line2D.Double(start, end);
+    	Line2D.Double[] edges = {
+    			new Line2D.Double(bounds.x, m.y, bounds.x, bottom),
+    			new Line2D.Double(right, m.y, right, bottom),
+    			new Line2D.Double(bounds.x, bottom, right, bottom)};
     	
-    	// The ellipse intersection is returned only when end lies above the cap baseline;
-    	// otherwise the inherited rectangle outline answers.
-    	if (end.getY()<m.getY())
-    	{
-    		return p;
-    	}
-    	else
-    	{
-    		return super.getPointOnOutline(start, end);
-    	}
+    	Point2D.Double p = getCapCrossing(start, end);
+    	for (Line2D.Double edge : edges)
+    	{
+    		Point2D.Double hit = GraphicUtilities.wayWayIntersection(way, edge);
+    		if (hit!=null && (p==null || hit.distance(end)<p.distance(end)))
+    		{
+    			p = hit;
+    		}
+    	}
+    	return p;
     	
     }
 
